The audio driver can be set up but never torn down. Once the playback track exists it stays open for the life of the process. Nothing on the Java side stops or releases it, and nothing ends a running recording as part of a shutdown. A write that arrives before the track has been initialized crashes with a NullPointerException.

We need a proper shutdown path. It should stop recording, release the playback track and leave the driver able to initialize playback again later. Playback writes arriving while no track exists should be dropped safely instead of crashing.

Right now the driver's lifecycle only goes one way. initAudioDriver creates the singleton and starts native initialization. initAudioTrack creates the AudioTrack once and calls play on it. startPlayback writes PCM into that track in a loop until all bytes are accepted or a negative error code comes back. On the recording side, startRecord launches a RecordTask, and the private stopRecord clears mRecording and cancels the task. No code ever calls stop, flush or release on mAudioTrack, and mAudioTrack is never set back to null.

This has two costs. The AudioTrack is a native resource holding an output stream, and it is never given back. Also, because initAudioTrack only creates a track when mAudioTrack is null, there is no way to rebuild playback after a device or session change: the old track stays forever.

There is also a crash. startPlayback dereferences mAudioTrack with no check. The header comment says initAudioTrack must run before startPlayback, but nothing enforces that. If native code pushes audio before the track is up, mAudioTrack.write throws a NullPointerException. Once a release path exists, the same happens to any write that arrives after release.

I want two entry points. The first is an instance-level releaseAudioTrack, which tears down only the playback track. The second is a static releaseAudioDriver, which works on sInstance the same way initAudioDriver does: it stops recording through the existing stopRecord and then releases the track. The static one mirrors initAudioDriver, so whoever calls init has an obvious counterpart. The instance one is useful when only playback has to be rebuilt.

I deliberately keep sInstance rather than nulling it. initAudioDriver hands sInstance to nativeAudioDriverInit, so native code probably holds that exact object and calls initAudioTrack, startPlayback and startRecord on it. Replacing the instance would leave native code talking to an object the Java side considers dead. Instead, release returns the object to the state it had before initAudioTrack: mAudioTrack becomes null. The existing null check in initAudioTrack then naturally creates a fresh track on the next call. The comment on initAudioTrack says "Only the first call creates and starts the track". After this change that is no longer true, so I reword it to say "the first call after creation or release".

The harder part is threading. startPlayback is called from whatever native thread feeds audio, and it can block inside write while the buffer is full. A release coming from another thread could otherwise call release on the track in the middle of a write, or null the field between the loop's condition check and the next write call. Either way the writer would use a released or null track.

I add a private final lock object next to mAudioTrack and take it in three places: initAudioTrack, the whole write loop of startPlayback, and releaseAudioTrack. Holding the lock across the write loop means release waits until the current buffer has been handed over. Because the track is still playing while the loop runs, a blocked write drains and returns, so that wait is bounded. The lock also closes a small existing race: two threads calling initAudioTrack at once could otherwise both see null and create two tracks.

I considered synchronizing on this instead of a separate lock. I decided against it because mRecording, mSingleRecordTask and the RecordTask inner class live on the same object, and a dedicated lock keeps the playback guard from colliding with anything else that might synchronize on the driver.

I also considered adding pause and resume for playback, but that does not fit this design. A streaming write on a paused track fills the buffer and then blocks until the track plays again. With the write loop holding the lock, a resume that also needed the lock would never get it. Release therefore does pause, flush and stop only inside its own critical section, where no write can be in progress, and then releases the track. Pausing before flush is what makes flush actually discard the queued samples instead of letting them play out. The stop call can throw IllegalStateException if the track never reached an initialized state. I catch it and log it with Log.w, the same way startPlayback already reports write failures, so that release still runs and the field is still cleared.

For startPlayback without a track, I return 0 and log a warning that includes the dropped length. The method already reports "bytes written so far" and returns a short count when a write fails, so zero is consistent with what callers already have to handle. I chose zero over a negative AudioTrack error code because a negative value would be a new kind of result for the native side, which probably treats the return as a byte count. The early return happens inside the synchronized block, so the null check and the writes see the same field value.

Two examples show the effect. Today, with mAudioTrack still null, startPlayback with a 4096-byte buffer, offset 0 and dataLen 4096 throws a NullPointerException on the first write. After the change, the same call logs "startPlayback without AudioTrack, dropping 4096 bytes" and returns 0. For a restart: initAudioTrack, then releaseAudioDriver, then initAudioTrack again. Today there is no release, and the second initAudioTrack just returns the old mMinBufferSize with the old track. After the change, the second call sees null, runs createDefaultAudioTrack again, starts the new track and returns the freshly computed minimum size, for example 4096 if the platform reports that.

Several edge cases are covered. Calling releaseAudioDriver before initAudioDriver returns immediately because sInstance is null. Calling releaseAudioTrack twice makes the second call a no-op because mAudioTrack is already null. Calling release while not recording is harmless, because stopRecord only clears the flag and skips the cancel when mSingleRecordTask is null. releaseAudioDriver copies sInstance into a local first, so a concurrent assignment cannot turn the later calls into a NullPointerException.

Recording is more subtle. stopRecord clears mRecording and cancels the task, but AudioRecord.read is not interruptible. The record loop therefore ends on its next check after the current read, and the microphone is released by the task itself or by onCancelled. A startRecord issued immediately after release could flip mRecording back to true before the old loop checks it. That is an existing property of the flag design and is probably worth a separate look, but it is outside what this shutdown path needs.

Nothing else in the class has to move. createDefaultAudioTrack and createAudioTrack are reused unchanged by the re-initialization path, and the header comment gets a sentence describing the teardown so the documented lifecycle matches the code.

A test should pin down a few things. startPlayback before initAudioTrack returns 0 instead of throwing. After initAudioTrack, releaseAudioTrack leaves mAudioTrack null and a second release does not throw. A later initAudioTrack yields a new, non-null track. releaseAudioDriver with no instance is a no-op and, with a recording running, leaves mRecording false. A concurrency test can run startPlayback in a loop on one thread while another thread releases, and assert that no exception escapes and that every write either completes or is dropped with a return of 0.

@@ -4,7 +4,8 @@
  * to native code. initAudioDriver prepares the file path, creates the singleton and starts native
  * initialization with that instance on a new thread. initAudioTrack must run before startPlayback,
  * since only it creates mAudioTrack, and the volatile mRecording flag starts and ends the record
- * loop.
+ * loop. releaseAudioDriver stops recording and releases the playback track while keeping the
+ * instance, so a later initAudioTrack builds a fresh track; writes without a track are dropped.
  */
 package com.galtenor.vmlib.driver;
 
@@ -33,6 +34,10 @@
 
 
     public AudioTrack mAudioTrack;
+    /**
+     * Guards creation, writing and release of mAudioTrack, which may happen on different threads.
+     */
+    private final Object mTrackLock = new Object();
     /**
      * Minimum buffer size reported for the playback format, set by createDefaultAudioTrack and
      * returned by initAudioTrack.
@@ -129,6 +134,24 @@
     }
 
 
+    /**
+     * Stops any recording and releases the playback track of the existing instance. The instance
+     * itself is kept, since native code may still hold it; a later initAudioTrack creates a fresh
+     * track.
+     */
+    public static void releaseAudioDriver() {
+        VirtualAudioDriver driver = sInstance;
+        if (driver == null) {
+            return;
+        }
+        if (DEBUG) {
+            Logger.debug(TAG, "releaseAudioDriver");
+        }
+        driver.stopRecord();
+        driver.releaseAudioTrack();
+    }
+
+
     private void stopRecord() {
         // The flag is cleared before cancelling so the loop ends after its current read even if
         // the interrupt goes unnoticed.
@@ -143,34 +166,70 @@
 
 
     public int initAudioTrack() {
-        // Only the first call creates and starts the track; later calls just return the stored
-        // minimum size.
-        if (mAudioTrack == null) {
-            mAudioTrack = createDefaultAudioTrack();
-            mAudioTrack.play();
-        }
-        return mMinBufferSize;
+        // Only the first call after creation or release creates and starts the track; later calls
+        // just return the stored minimum size.
+        synchronized (mTrackLock) {
+            if (mAudioTrack == null) {
+                mAudioTrack = createDefaultAudioTrack();
+                mAudioTrack.play();
+            }
+            return mMinBufferSize;
+        }
     }
 
     public int startPlayback(byte[] data, int offsetInBytes, int dataLen) {
 
         int writtenBytes = 0;
 
-        // Loops because a streaming write can accept fewer bytes than asked; e.g. 4096 bytes
-        // written as 3000 then 1096 returns 4096.
-        while (writtenBytes < dataLen) {
-            int bytesWritten = mAudioTrack.write(data, offsetInBytes + writtenBytes,
-                    dataLen - writtenBytes);
-            if (bytesWritten >= 0) {
-                writtenBytes += bytesWritten;
-            } else {
-                // A negative result is an AudioTrack error code; the loop stops and returns only
-                // the bytes written so far.
-                Log.w(TAG, "failed to write AudioTrack:" + bytesWritten);
-                break;
+        synchronized (mTrackLock) {
+            // Without a track (never initialized or already released) nothing is written.
+            if (mAudioTrack == null) {
+                Log.w(TAG, "startPlayback without AudioTrack, dropping " + dataLen + " bytes");
+                return 0;
+            }
+
+            // Loops because a streaming write can accept fewer bytes than asked; e.g. 4096 bytes
+            // written as 3000 then 1096 returns 4096.
+            while (writtenBytes < dataLen) {
+                int bytesWritten = mAudioTrack.write(data, offsetInBytes + writtenBytes,
+                        dataLen - writtenBytes);
+                if (bytesWritten >= 0) {
+                    writtenBytes += bytesWritten;
+                } else {
+                    // A negative result is an AudioTrack error code; the loop stops and returns
+                    // only the bytes written so far.
+                    Log.w(TAG, "failed to write AudioTrack:" + bytesWritten);
+                    break;
+                }
             }
         }
         return writtenBytes;
+    }
+
+    /**
+     * Stops and releases the playback track. Audio that is queued but not yet played is
+     * discarded. A later initAudioTrack creates a new track; calling this without a track does
+     * nothing.
+     */
+    public void releaseAudioTrack() {
+        synchronized (mTrackLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            try {
+                // Pausing first lets flush drop the queued samples instead of playing them out.
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+                mAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "failed to stop AudioTrack", e);
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        if (DEBUG) {
+            Logger.debug(TAG, "AudioTrack released");
+        }
     }
 
     public void startRecord() {
